When an update is available, the merchant home screen can show the upgrade prompt twice, one on top of the other. Opening the screen asks the server for the version status twice, and every later return to the screen asks again and opens another prompt, even if one is already open. The camera prompt stacks the same way whenever the screen comes back while camera access is missing. A late version answer can also try to open a prompt on a screen that is already closing. Each prompt should appear at most once at a time.

The version check starts from two places. initView ends with a try block that calls sendAppVersionRequest, and onResume calls it again on every pass. The comment in onResume says this outright: on first launch its request follows the one already made in initView. Since onResume always runs after onCreate, a fresh launch sends two identical requests with the same agentId, "android" and version name.

Each answer is handled on its own. onResponse checks that respCode is "000" and that isUpdate is present, reads updateContent, appUrl and isForce, and calls showDialogVersion when isUpdate equals "Y". showDialogVersion builds a new Dialog every time and calls show with no check for an open one. So if an update is pending, a fresh launch produces two upgrade dialogs stacked on each other. Tapping 升级 on the top one dismisses only that dialog and opens the browser. The second dialog is still there when the user comes back, and that return runs onResume again, which sends a third request and may add a third dialog.

Here is one example. The server answers with respCode "000", isUpdate "Y" and isForce "0". Today a launch shows two dialogs. The user taps 取消 on one, which only dismisses it because type is "0", and the other is still waiting. With the new behaviour the launch sends one request and shows one dialog. If the user presses home with that optional dialog still open and comes back, onResume sends a request again. Its answer finds a dialog already showing and does nothing, where today a second copy would appear.

The fix has two parts, and I want both. First, I drop the call from initView so that onResume is the only place a version check starts. That gets rid of the duplicate launch request that the onResume comment describes. Second, the activity keeps a reference to the upgrade dialog it opened, and showDialogVersion returns early while that dialog is showing. The first part alone would not be enough. Returning from home, from the browser after 升级, or from the system permission screen all run onResume while a dialog may still be up, so repeated answers have to be absorbed no matter how many requests go out.

There is a more elaborate option: skip the request in onResume whenever a dialog is open, or check only once per process. I don't want to limit the request itself. The server may change its answer, and after the user taps 升级 and comes back without installing, a new request should bring the dialog back. That case still works. The dialog that was dismissed has cleared its reference through an OnDismissListener, so the next "Y" answer opens a fresh one. The listener clears the field only if it still points at the same dialog, so an old dismissal cannot wipe out a newer reference. The isShowing check is kept as well, in case a dialog goes away without its listener running.

Removing the initView call also removes that copy of the JSONException handling. onResume keeps its own try block with e.printStackTrace, so error handling for the one remaining call is unchanged. The initView Javadoc says it starts a version check and prints JSON errors, which will no longer be true, so I rewrite it. The onResume comment about following the request made in initView also becomes false and gets reworded.

The camera prompt has the same problem. On API 23 and above, onResume calls showPermissionsDialog whenever checkSelfPermission for permissions[0] is not granted. That method also builds and shows a new Dialog each time. A Dialog does not pause the activity, so nothing happens while the user simply looks at it. But pressing home and coming back runs onResume again with the permission still missing, and a second prompt opens on top of the first. I give it the same treatment: a permissionDialog field, an early return while it is showing, and a dismiss listener that clears it. Tapping 允许 still calls startRequestPermission and then dismisses. When the system screen returns and access is still denied, the next onResume finds no open prompt and shows one, just as it does today.

One more issue comes from the same lifecycle. A back key press calls SetRoleType, and a "000" answer with roleType "0" calls finish. A version request sent by the last onResume may still be pending at that point. When its answer arrives, showDialogVersion would build and show a dialog on an activity that is finishing. That probably throws a bad token error or leaks a window once the activity is destroyed. So showDialogVersion also returns early when isFinishing is true.

For the same reason, onDestroy dismisses either dialog if it is still showing before calling super.onDestroy. EventBus unregistration stays where it was. This keeps the finish-after-role-switch path from leaving a window attached to a destroyed activity. The forced-update cancel path already dismisses its dialog before finish and System.exit, so it is not affected. The permission prompt's back key path calls finish and System.exit before dismiss, which the process exit makes moot either way.

Some behaviour is deliberately left alone. The conditions that open the upgrade dialog are unchanged: respCode "000", isUpdate present, and strupdate equal to "Y". Both buttons keep their current behaviour. A type other than exactly "0" still finishes and exits on cancel, and an empty message still shows 版本更新. The request parameters and the token are unchanged, so nothing the server depends on moves. There is one edge case. If a later answer differs from the one behind the open dialog, for example optional first and forced later, the open dialog wins until it is closed. A user who closes it will get the newer answer on the next resume, and that trade-off seems acceptable.

setCancelable(false) stays on the upgrade dialog, so back cannot close it. That means the reference really does track what is on screen. The only ways out are the two buttons, or onDestroy, and all of them go through dismiss.

For tests, the onboarding test opens this activity with an empty Intent. It should still start normally: there are no extras, so the notice path is skipped, and onResume now sends the only version request. A focused test should fake a version answer with isUpdate "Y" and deliver it twice, then check that only one dialog is showing. It should dismiss that dialog, deliver the answer again, and check that a new one appears. A second test should resume the activity twice with camera access missing and check for a single permission prompt. It is also worth pinning that a "Y" answer arriving after finish shows nothing.

The public names stay as they are: showDialogVersion, showPermissionsDialog, sendAppVersionRequest, currintIndex and isForeground. The new fields are private, and only DialogInterface is needed for the listeners, which is already imported.

@@ -111,6 +111,14 @@
 
 	private String TAG = "";
 
+	/**
+	 * The upgrade and camera prompts currently on screen, or null when none is open. onResume runs
+	 * on every return to this screen, so these keep each prompt to a single copy instead of
+	 * stacking a new one on every pass.
+	 */
+	private Dialog versionDialog;
+	private Dialog permissionDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +148,8 @@
 
 	}
 	/**
-	 * Prepares the three child intents and finds the bottom bars, then starts a version check; a
-	 * JSON error while building that request is only printed.
+	 * Prepares the three child intents and finds the bottom bars. The version check is not started
+	 * here, because onResume always follows onCreate and starts it there.
 	 */
 	private void initView() {
 		mTabHost = getTabHost();
@@ -152,13 +160,6 @@
 		line_bottom1 = (LinearLayout) findViewById(R.id.line_bottom1);
 		line_bottom2 = (LinearLayout) findViewById(R.id.line_bottom2);
 		line_bottom3 = (LinearLayout) findViewById(R.id.line_bottom3);
-
-
-		try {
-			sendAppVersionRequest();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
@@ -251,8 +252,9 @@
 
 		}
 		try {
-			// Runs on every resume, so on first launch this request follows the one already made
-			// in initView.
+			// Runs on every resume, including the first one right after onCreate, so this is the
+			// only place the version check starts; showDialogVersion keeps repeated answers from
+			// opening a second upgrade dialog.
 			sendAppVersionRequest();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -268,6 +270,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes any prompt still on screen, so finishing after the role switch does not leave a
+		// window attached to a destroyed activity.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			permissionDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -496,12 +506,28 @@
 	 * Shows an upgrade dialog that cannot be dismissed with back. Upgrade closes it and hands the
 	 * URL to whatever app handles ACTION_VIEW. Cancel closes it, and unless type is exactly "0" it
 	 * also finishes the screen and ends the process, so "1" or "null" both count as a forced
-	 * update.
+	 * update. Does nothing while an upgrade dialog from an earlier answer is still open, or once
+	 * the screen is finishing, so repeated version answers never stack dialogs.
 	 */
 	public void showDialogVersion(final String url, String messages,
 			final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialogs = new Dialog(this, R.style.flashbuyDialog);
 		dialogs.setCancelable(false);
+		versionDialog = dialogs;
+		dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (versionDialog == dialogs) {
+					versionDialog = null;
+				}
+			}
+		});
 		View vv = LayoutInflater.from(this).inflate(R.layout.custom_dailog_02,
 				null);
 		Button determine = (Button) vv.findViewById(R.id.determine);
@@ -660,8 +686,22 @@
 	private String[] permissions={"android.permission.CAMERA"};
 	//请求权限提示Dialog
 	public void showPermissionsDialog() {
+		// onResume calls this on every pass while camera access is missing; one open prompt is
+		// enough.
+		if (permissionDialog != null && permissionDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialogs = new Dialog(MainActivity_merchants.this, R.style.flashbuyDialog);
 		dialogs.setCanceledOnTouchOutside(false);
+		permissionDialog = dialogs;
+		dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (permissionDialog == dialogs) {
+					permissionDialog = null;
+				}
+			}
+		});
 
 		View vv = LayoutInflater.from(MainActivity_merchants.this).inflate(
 				R.layout.custom_dailog_04, null);
